Museum rows only display correctly when a row holds exactly five entries. A row with fewer entries leaves the unused shoe slots showing the images and counts of whatever row the recycled holder showed before. A row with more than five entries crashes the list, and an empty row crashes too. The claim button also acts on the position captured at bind time, which can go stale while the list is being refreshed.

Rows of any length should render cleanly, with unused slots blank and empty rows shown without claim controls. A claim should always apply to the row currently on screen.

Today the binding method assumes every row is a list of exactly five `MuesumModel` entries, and it never states that assumption. The slot loop runs `i` from 0 to the row's `size()` and writes into `holder.shoeImages[i]` and `holder.shoeCounters[i]`. Those arrays are created with length 5 in the view holder. Every other read goes through `((MuesumModel) ((ArrayList) items.get(position)).get(0))`, repeated about ten times, and so assumes element 0 exists.

Three things follow, and all of them come from the lines themselves. First, a row with six entries reaches `i = 5`. The argument `holder.shoeImages[5]` to `into` throws `ArrayIndexOutOfBoundsException`, and the bind fails. Second, a row with three entries only touches slots 0 to 2. Holders are recycled, so slots 3 and 4 keep the Glide image and counter text from the previous row bound into that holder, and the museum shows shoes that do not belong to the row. Third, an empty row fails at the first `get(0)`, which happens while building the Disable folder path.

The claim path has a related weakness. The listener is `view -> onClaimClick(position, view)`, so it captures the bind-time position, and `onClaimClick` indexes `items` with it again. `updateItems` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on a visible row can still reach the old position in the new list. That can mean the wrong row's total and reward, or an `IndexOutOfBoundsException` if the list shrank. The existing comment says a recycled holder always claims for the row it was last bound to. That is true, but it does not cover this window.

I want to rewrite the binding and claim flow around the row's actual shape rather than patch one cast at a time. I will name the slot count once as a private constant, `SLOT_COUNT = 5`, and use it to size the holder's four slot arrays. The layout declares `frm_shoes_1` through `frm_shoes_5`, and the constant ties the arrays, the loop and the clearing logic to that one number. The constant stays private, so nothing outside the class depends on it.

I will add two small lookups. `rowAt(position)` returns the row, or a fresh empty list when the position is outside `items`. `headerAt(position)` returns element 0, or null for an empty row. These replace the long cast chains, and together they give one answer to "what is this row" for both binding and claiming. Passing `RecyclerView.NO_POSITION`, which is -1, to `rowAt` falls outside the bounds and yields an empty row, which is exactly the "do nothing" case the claim path needs.

The Disable and Enable listings are the same four steps apart from the folder name, so they become one helper that takes the header and the folder name. It still builds `"Museum/Museum/" + total + "/" + state + "/"` through `screenScaler.getAppDataPath`, substitutes an empty array when `listFiles` returns null, and sorts by name. The path string is unchanged, so nothing about the stored app-data layout moves. The existing comments about the null fallback and string-ordered sorting move with that code.

For the slot loop I considered hiding surplus slots with `View.GONE`. I rejected it because the shoes layout is a `LinearLayout` and slot index 2 is deliberately the larger middle slot. Collapsing slots 3 and 4 would pull the remaining slots sideways and break that symmetry. I will use `INVISIBLE` on `shoeFrames[i]` so the slot keeps its space. Because the holder may be recycled, a filled slot must set the frame back to `VISIBLE` explicitly. Hiding the frame probably hides the base image and counter too, since those appear to sit inside it.

Clearing a slot needs its own method. It loads a null `File` through the same `Glide.with(context).load(...).into(...)` call the file already uses for missing images, so Glide cancels any pending request and drops the old drawable. It also empties the counter text and makes the frame invisible. I pass a typed null local rather than a bare `null`, because a bare `null` would be ambiguous among Glide's `load` overloads. The existing ternary only compiles because it is typed as `File`.

The loop now runs over all `SLOT_COUNT` slots and computes `filledSlots = Math.min(row.size(), SLOT_COUNT)`. Slots below that bound are filled exactly as today. Each entry's `getCount() >= 1` still selects the Enable set and anything lower the Disable set, and slot `i` still takes file `i` or null when the folder is short. Slots at or above the bound are cleared. Entries beyond the fifth are not displayed. No slot exists for them, and crashing was the only alternative the current code offered.

An empty row has no title, reward, claim state or folder key. I will give it a separate bind path instead of threading null checks through every line. It clears all five slots, hides `claimDisabledLayout`, `collectButtonFrame` and `collectTransImage`, empties both note texts and the title, and removes the click listener from `claimEnabledLayout`. Every other branch sets these same views, so a recycled holder leaves nothing behind. For non-empty rows, the visibility rules for `getIsclaim()` and `getIslast()` stay as they are, and so do the reward note texts and the title. They only read from the resolved header instead of re-casting.

For claims, the listener will capture the holder instead of the position, and `onClaimClick` will read `holder.getAdapterPosition()` when the tap happens. That position is `NO_POSITION` while a data-set change is pending, and `headerAt` turns that into null, so the claim is ignored. Otherwise the tap resolves against the current list. The null check comes before the one-second gate. A tap that resolves to no row therefore never stamps `lastClickTime`, which matches the rule that only accepted clicks extend the wait. The sound, dialog text, dialog order and the `sendClaimMiniReward(total, reward)` arguments are unchanged, so the event payload a server relies on is the same. The listener comment and the file's header comment both need rewording to match.

Two examples show the difference. Bind a three-entry row, with counts 2, 0 and 4, into a holder that last showed a full row. Today slots 0 to 2 update while slots 3 and 4 still show the old row's shoes and counts. Afterwards slots 0 and 2 show Enable files 0 and 2, slot 1 shows Disable file 1, and slots 3 and 4 are blank and invisible, with the middle slot still centred. Now bind a six-entry row. Today it throws at index 5. Afterwards the first five entries fill the five slots and the sixth is skipped. An empty row goes from an `IndexOutOfBoundsException` to a blank row with no claim controls.

Callers keep working unchanged. `DashboardDialogs` only holds `MuseumAdapter` fields, and the constructor, `updateItems`, `getItemCount` and the public `bindItem(MuseumViewHolder, int)` keep their signatures. Tests should pin down the following: rows of 0, 3, 5 and 6 entries bind without throwing; slots past the row length end up invisible with empty counters after rebinding a recycled holder; an empty row hides both claim layouts and the overlay; and a claim made while the adapter position is `NO_POSITION` sends no event and leaves `lastClickTime` untouched.

@@ -1,11 +1,13 @@
 /*
  * Displays museum rows in a RecyclerView, where each item is a list of MuesumModel entries.
  * Element 0 of a row supplies the title, the reward, the claim state and the image folder key, and
- * each element i fills shoe slot i. The view holder sizes every child view once from fixed
- * reference pixel values scaled to the screen. bindItem then loads slot images from per-row
- * app-data folders, sets the counters and claim visibility, and wires the claim button. A claim
- * click is rate-limited through a static timestamp, shows the loading dialog, and sends the claim
- * event through EventSender.
+ * each of the first SLOT_COUNT elements fills the shoe slot at its index. Slots a row does not
+ * fill are blanked and made invisible, and a row with no elements is shown empty with no claim
+ * controls. The view holder sizes every child view once from fixed reference pixel values scaled
+ * to the screen. bindItem then loads slot images from per-row app-data folders, sets the counters
+ * and claim visibility, and wires the claim button. A claim click is resolved against the
+ * holder's current position, rate-limited through a static timestamp, shows the loading dialog,
+ * and sends the claim event through EventSender.
  */
 package app.adapter;
 
@@ -56,6 +58,11 @@
      * tracked per adapter or per row.
      */
     public static long lastClickTime = 0;
+    /**
+     * Number of shoe slots the row layout declares (frm_shoes_1 through frm_shoes_5); row elements
+     * beyond this count have no slot and are not displayed.
+     */
+    private static final int SLOT_COUNT = 5;
 
     public MuseumAdapter(ArrayList items, Context context, LoadingDialog loadingDialog, SoundManager rewardCallback, GameHelper screenScaler) {
         this.context = context;
@@ -75,10 +82,10 @@
         TextView titleText;
         LinearLayout shoesLayout;
         FrameLayout collectFrame;
-        LinearLayout[] shoeFrames = new LinearLayout[5];
-        ImageView[] shoeImages = new ImageView[5];
-        ImageView[] shoeBases = new ImageView[5];
-        TextView[] shoeCounters = new TextView[5];
+        LinearLayout[] shoeFrames = new LinearLayout[SLOT_COUNT];
+        ImageView[] shoeImages = new ImageView[SLOT_COUNT];
+        ImageView[] shoeBases = new ImageView[SLOT_COUNT];
+        TextView[] shoeCounters = new TextView[SLOT_COUNT];
         LinearLayout collectBackground;
         TextView rewardText;
         ImageView[] noteIcons = new ImageView[2];
@@ -229,6 +236,47 @@
         return GameHelper.baseScreenHeight * height / 720;
     }
 
+    /**
+     * Returns the row at position, or an empty list when position is outside the current items
+     * (including RecyclerView.NO_POSITION), so binding and claiming never read past the data.
+     */
+    private ArrayList rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return new ArrayList();
+        }
+        return (ArrayList) items.get(position);
+    }
+
+    // Element 0 of the row carries the title, reward, claim state and folder key; null when the
+    // row has no elements.
+    private MuesumModel headerAt(int position) {
+        ArrayList row = rowAt(position);
+        return row.isEmpty() ? null : (MuesumModel) row.get(0);
+    }
+
+    // Lists one of the row's image folders, "Disable" or "Enable", keyed by element 0's total.
+    private File[] sortedSlotFiles(MuesumModel header, String state) {
+        File root = new File(screenScaler.getAppDataPath(context,"Museum/Museum/" + header.getTotal() + "/" + state + "/"));
+        // listFiles returns null when the folder is missing or unreadable; the empty-array
+        // fallback keeps the sort and the length checks in bindItem from failing.
+        File[] files = root.listFiles();
+        if (files == null) files = new File[0];
+        // File sorting compares path names as strings, so "10.png" sorts before "2.png"; slot
+        // order depends on how the files are named.
+        Arrays.sort(files);
+        return files;
+    }
+
+    // Blanks a slot the current row does not fill, so a recycled holder keeps no image or count
+    // from the row it showed before. INVISIBLE keeps the slot's space, so the larger slot at
+    // index 2 stays in the middle of the shoes layout.
+    private void clearSlot(MuseumViewHolder holder, int slot) {
+        File noImage = null;
+        Glide.with(context).load(noImage).into(holder.shoeImages[slot]);
+        holder.shoeCounters[slot].setText("");
+        holder.shoeFrames[slot].setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public MuseumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -249,7 +297,14 @@
         notifyDataSetChanged();
     }
 
-    private void onClaimClick(int position, View view) {
+    private void onClaimClick(MuseumViewHolder holder, View view) {
+        // The row is resolved when the click happens rather than when the holder was bound, so a
+        // tap after the data changed claims for the row actually shown, and a holder whose
+        // position is pending after notifyDataSetChanged claims nothing.
+        MuesumModel header = headerAt(holder.getAdapterPosition());
+        if (header == null) {
+            return;
+        }
         // A click within 1000 ms of the last accepted one is ignored, and guests are never allowed
         // to claim.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000 || GameHelper.isGuest){
@@ -264,54 +319,75 @@
         loadingDialog.show();
         // The claim is identified by element 0's total and reward, the same values that key this
         // row's image folders and note texts.
-        EventSender.sendClaimMiniReward(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getTotal(),((MuesumModel) ((ArrayList) items.get(position)).get(0)).getReward());
+        EventSender.sendClaimMiniReward(header.getTotal(),header.getReward());
     }
 
     public void bindItem(MuseumViewHolder holder, int position){
+        ArrayList row = rowAt(position);
+        MuesumModel header = headerAt(position);
+        if (header == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         // Image folders are keyed by element 0's total. Each has Disable and Enable subfolders,
         // and slot i takes the file at index i in name order.
-        File root = new File(screenScaler.getAppDataPath(context,"Museum/Museum/" + ((MuesumModel) ((ArrayList) items.get(position)).get(0)).getTotal() + "/Disable/"));
-        // listFiles returns null when the folder is missing or unreadable; the empty-array
-        // fallback keeps the sort and the length checks below from failing.
-        File[] disableFiles = root.listFiles();
-        if (disableFiles == null) disableFiles = new File[0];
-        // File sorting compares path names as strings, so "10.png" sorts before "2.png"; slot
-        // order depends on how the files are named.
-        Arrays.sort(disableFiles);
-
-        File root2 = new File(screenScaler.getAppDataPath(context,"Museum/Museum/" + ((MuesumModel) ((ArrayList) items.get(position)).get(0)).getTotal() + "/Enable/"));
-        File[] enableFiles = root2.listFiles();
-        if (enableFiles == null) enableFiles = new File[0];
-        Arrays.sort(enableFiles);
-
-        for (int i=0;i<((ArrayList)items.get(position)).size();i++){
+        File[] disableFiles = sortedSlotFiles(header, "Disable");
+        File[] enableFiles = sortedSlotFiles(header, "Enable");
+
+        // Only the first SLOT_COUNT elements have a slot; a longer row no longer indexes past the
+        // holder's arrays, and a shorter row blanks the slots it leaves unused.
+        int filledSlots = Math.min(row.size(), SLOT_COUNT);
+        for (int i=0;i<SLOT_COUNT;i++){
+            if (i >= filledSlots) {
+                clearSlot(holder, i);
+                continue;
+            }
+            MuesumModel entry = (MuesumModel) row.get(i);
+            // The frame may have been hidden while the holder showed a shorter row.
+            holder.shoeFrames[i].setVisibility(View.VISIBLE);
             // Each slot picks its own set: a count of 1 or more uses the Enable images, and 0 or
             // below uses the Disable images.
-            File[] slotFiles = ((MuesumModel) ((ArrayList) items.get(position)).get(i)).getCount()>=1?enableFiles:disableFiles;
+            File[] slotFiles = entry.getCount()>=1?enableFiles:disableFiles;
             // When the folder holds fewer files than there are slots, Glide is given null for the
             // extra slots instead of an out-of-range index.
             Glide.with(context).load(i<slotFiles.length?slotFiles[i]:null).into(holder.shoeImages[i]);
-            holder.shoeCounters[i].setText(PrefrenceManager.formatCompact(((MuesumModel) ((ArrayList) items.get(position)).get(i)).getCount()));
+            holder.shoeCounters[i].setText(PrefrenceManager.formatCompact(entry.getCount()));
         }
 
         // A getIsclaim() value of 0 shows the disabled claim layout and hides the collect button
         // frame; any other value does the opposite.
-        holder.claimDisabledLayout.setVisibility(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getIsclaim()==0?View.VISIBLE:View.GONE);
-        holder.collectButtonFrame.setVisibility(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getIsclaim()==0?View.GONE:View.VISIBLE);
+        holder.claimDisabledLayout.setVisibility(header.getIsclaim()==0?View.VISIBLE:View.GONE);
+        holder.collectButtonFrame.setVisibility(header.getIsclaim()==0?View.GONE:View.VISIBLE);
         // The overlay image is shown only when getIslast() returns exactly 5.
-        holder.collectTransImage.setVisibility(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getIslast()==5?View.VISIBLE:View.GONE);
-
-        // The lambda captures the position at bind time; because setOnClickListener replaces the
-        // previous listener, a recycled holder always claims for the row it was last bound to.
-        View.OnClickListener listener  = view -> onClaimClick(position, view);
+        holder.collectTransImage.setVisibility(header.getIslast()==5?View.VISIBLE:View.GONE);
+
+        // The lambda captures the holder, not the bind-time position, so onClaimClick looks the
+        // row up from the holder's current adapter position when the tap happens.
+        View.OnClickListener listener  = view -> onClaimClick(holder, view);
 
         // Both note texts show element 0's reward, in the same compact format.
-        holder.noteTexts[0].setText(PrefrenceManager.formatCompact(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getReward()));
-        holder.noteTexts[1].setText(PrefrenceManager.formatCompact(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getReward()));
+        holder.noteTexts[0].setText(PrefrenceManager.formatCompact(header.getReward()));
+        holder.noteTexts[1].setText(PrefrenceManager.formatCompact(header.getReward()));
 
         holder.claimEnabledLayout.setOnClickListener(listener);
 
-        holder.titleText.setText(((MuesumModel) ((ArrayList) items.get(position)).get(0)).getName());
+        holder.titleText.setText(header.getName());
+    }
+
+    // A row with no elements has no title, reward, claim state or folder key, so every slot is
+    // blanked, both claim layouts and the overlay are hidden, and the claim button does nothing.
+    private void bindEmptyRow(MuseumViewHolder holder) {
+        for (int i=0;i<SLOT_COUNT;i++){
+            clearSlot(holder, i);
+        }
+        holder.claimDisabledLayout.setVisibility(View.GONE);
+        holder.collectButtonFrame.setVisibility(View.GONE);
+        holder.collectTransImage.setVisibility(View.GONE);
+        holder.noteTexts[0].setText("");
+        holder.noteTexts[1].setText("");
+        holder.claimEnabledLayout.setOnClickListener(null);
+        holder.titleText.setText("");
     }
 
     @Override
